The topic strip in TradeNotesHeader always opens topics, and reports the visit, as if the user came from the handpicked topics on the discovery page. A screen that hosts the header elsewhere should be able to state its own origin, so that visit statistics stay correct. Hosts that state nothing must report what they do today.

The topic click handler fixes the origin of the visit in two ways. It passes the literal "index/find/handpick" as the pageSource extra, and it builds a local source string that it splits on the comma to get the first two arguments of StatisticsWrap.trackTopicDetailsVisit. Nothing on the header influences either value, so any other screen that hosts this view would have its topic visits counted as discovery page visits.

I want three public properties on the header, topicPageSource, topicVisitPath and topicVisitDisplayPath, whose defaults are today's values. TradeNotesFragment creates the header, calls setActivity and then loadData, and it can keep doing exactly that. Constructor parameters would be a worse fit, because the constructor follows the usual View signature with attrs and defStyleAttr. I also considered one property that keeps the comma-joined format, but then a host that forgets the comma would crash on split[1], and the format would have to be explained to every caller. With separate properties the split is no longer needed.

With no property set, a click on a topic sends "index/find/handpick" and tracks "/home/discovery/selected_topics" with "/首页/发现/精选话题", both before and after the change. If a host wants "index/search" as its page source, the present handler offers no way to say so and still sends "index/find/handpick". With the new lines, setting topicPageSource to "index/search" sends that value, while the two tracking paths keep their defaults until the host sets them too. The two paths describe the same place, so the comment asks hosts to change them together.

The handler reads the properties inside the click listener, not when the row is bound. A host can therefore set them after the topics have loaded, and no notifyDataSetChanged is needed. A test should pin down the three default values for an unconfigured header, and check that values set after binding reach both the route extra and the tracking call. The topic id and title must still be passed as they are now.

@@ -63,6 +63,17 @@
      * clicks.
      */
     private var activity: Activity? = null//acitivity
+    /**
+     * The pageSource extra sent to the topic page. Like the two paths below, it is read on each
+     * topic click, so a host can set it at any time.
+     */
+    var topicPageSource = "index/find/handpick"//热门话题的页面来源
+    /**
+     * The route-style path and the display path that are tracked on a topic click. They describe
+     * the same place, so a host should change them together.
+     */
+    var topicVisitPath = "/home/discovery/selected_topics"//埋点路径
+    var topicVisitDisplayPath = "/首页/发现/精选话题"//埋点展示路径
     private var tvMore: TextView? = null//查看更多
     private var praiseRv: RecyclerView? = null//点赞用户列表RecyclerView
     private var praiseAdapter: PraiseAdapter? = null//点赞用户列表RecyclerView的Adapter
@@ -330,16 +341,12 @@
                 // having been called beforehand.
                 ARouter.getInstance().build("/social/topicgather")
                     .withInt("id", item.id)
-                    .withString("pageSource", "index/find/handpick")
+                    .withString("pageSource", topicPageSource)
                     .navigation(activity)
-                // The source string is split on its comma into a route-style path and a display
-                // path, which are passed as the first two tracking arguments alongside the topic
-                // id and title.
-                val source = "/home/discovery/selected_topics,/首页/发现/精选话题"
-                val split = source.split(",")
+                // The visit is tracked under the origin the host has set, or the default one.
                 StatisticsWrap.trackTopicDetailsVisit(
-                    split[0],
-                    split[1],
+                    topicVisitPath,
+                    topicVisitDisplayPath,
                     item.id.toString(),
                     item.title
                 )
